When the adapter switches between a fixed list and paged data, every recorded removal is thrown away. A row removed while the fixed list is shown reappears in the paged list, and in later pages, as soon as the adapter returns to paging. Callers should be able to ask for removals to survive the switch. The current behaviour stays the default.

Today `setExtraItems` stores the new list, calls `mDeletedList.clear()` and notifies. `addToDeleted` only filters the list that is active at that moment, which is `extraItems` when it is set and otherwise `getItems().getItems()`. So a removal made while a fixed list is shown never touches the paged list. The clear in `setExtraItems` then wipes the record that would otherwise filter it. `onData` would keep filtering later pages against `mDeletedList`, but the list is empty by then.

Take paged ids [3,5,7] and a fixed list [5,9]. The user deletes 5 while the fixed list is shown, leaving [9] and `mDeletedList` holding {5}. The caller then calls `setExtraItems(null)` to return to paging. Under the present lines, `mDeletedList` is emptied and the paged list is still [3,5,7], so 5 shows again. A later page containing 5 would not be filtered either.

I want an overload that takes a `keepDeleted` flag. When the flag is true, it keeps `mDeletedList` and runs `applyDeleted` on whichever list becomes active: the new fixed list, or `getItems().getItems()` when the argument is null. That is the same ternary `addToDeleted` already uses. In the example, the paged list becomes [3,7], and later pages drop 5 in `onData` because the record is still there. The single-argument `setExtraItems` delegates with false, so its results for current callers do not change. Both list delegates go through `getExtraItems()` or `getItems().getItems()` and rely on nothing else.

I considered changing the default instead and always keeping removals. That would silently change what existing callers get, and the comment in `setExtraItems` says the forgetting is deliberate. An opt-in flag is the smaller step. I also considered filtering both the paged list and the fixed list in `addToDeleted`. That would do extra work on every delete and would mutate the paged list while the fixed list is shown. Filtering once, at the switch, only touches the list that is about to be shown.

`applyDeleted` already returns early for a null or empty list or an empty record, so those cases are safe. Like `addToDeleted`, it removes in place, which means a fixed list passed with `keepDeleted` true is mutated. It must be a mutable list, and the caller's own reference shrinks. The javadoc on `mDeletedList`, which says it is emptied whenever `setExtraItems` is called, and the comment inside `setExtraItems` both need to reflect the new choice.

A test should cover four things:
- The example above with `keepDeleted` true gives a `getLoadedAmount` of 2 after switching back.
- With the one-argument call, the count stays 3.
- A fixed list passed with `keepDeleted` true has already-deleted ids removed before the first bind.
- `getDeletedList` is still non-empty after a keeping switch.

@@ -25,17 +25,30 @@
 
     /**
      * Removed items, kept across pages so that later pages are filtered too; emptied whenever
-     * setExtraItems is called.
+     * setExtraItems is called unless the caller asks to keep them.
      */
     private List<IIdentificable> mDeletedList;
 
     private List<D> extraItems = null;
 
     public void setExtraItems(List<D> extraItems) {
+        setExtraItems(extraItems, false);
+    }
+
+    /**
+     * Shows a fixed list, or returns to paged data when extraItems is null. When keepDeleted is
+     * true, recorded removals survive the switch and are filtered out of the list that becomes
+     * active (the fixed list is filtered in place); otherwise they are forgotten.
+     */
+    public void setExtraItems(List<D> extraItems, boolean keepDeleted) {
         this.extraItems = extraItems;
-        // Passing null returns to paged data. Earlier removals are forgotten here, so they are not
-        // applied to the new list.
-        mDeletedList.clear();
+        if (keepDeleted) {
+            // Removals made on the previous list stay hidden in the new one and in later pages.
+            applyDeleted(extraItems == null ? getItems().getItems() : extraItems);
+        } else {
+            // Earlier removals are forgotten here, so they are not applied to the new list.
+            mDeletedList.clear();
+        }
         notifyDataSetChanged();
     }
 
